The settings screen only becomes usable once the server profile has loaded. If that request fails, neither switch reacts to taps. The autoplay switch stays dead too, even though its value lives in the app and never needed the profile. The notification switch offers no way to try loading again.

Separately, once a notification change has been made, every later pause sends it again, even after the server has saved it.

The screen should work like this:
- Autoplay always works.
- A tap on the notification switch retries loading the profile when it is missing.
- A saved change is sent only once.
- A failed or overtaken save is retried on the next pause.

Today the fragment binds the two switch images in initView and starts the profile request from onCreateView. Both click listeners are attached inside setProfileData, which only runs from the success callback of getUserProfile. The error callback only shows a toast, and its own comment admits the result: the switches get no click handlers and nothing can be changed.

For the notification switch that is at least defensible, because there is no stored value to flip. For autoplay it is simply wrong. Its branch reads jaldavelApp.isAutoPlay() and writes jaldavelApp.setToAutoplay(), and touches nothing from the profile. The comment right above it even says autoplay comes from the app's own state.

The second weakness is in how updateProfile is handled. It is cleared once in onCreateView and set by any notification click. Nothing ever clears it again. A fragment that is paused and resumed without its view being rebuilt keeps the flag true. Every following onPause therefore calls updateProfileSettings again with the same value, even after the server has answered and jaldavelApp.updateFullProfile has stored the result. The error callback in onPause does nothing about the flag either. A failed save is retried only by accident, because the flag was never cleared in the first place.

My plan has three parts. First, I move the autoplay setup out of setProfileData and into initView, so it runs as soon as the view exists. Its image and listener stay as they are, still reading the app's current value on each click so image and stored value stay in step.

Second, I attach the notification listener in initView as well, guarded by a new profileLoaded flag. Before the profile has been applied, a click does not touch chatNotificationOn or updateProfile. Instead it calls getProfileDataApi again. A second flag, loadingProfile, is set when a request starts and cleared in both callbacks, so hammering the switch during a slow request starts only one request. setProfileData still fills currentDistanceUnit and the notification image from the profile, and at the end it sets profileLoaded to true.

Third, onPause remembers the value it sends in a final local, sentNotificationOn, and passes that to ProfileSettings instead of reading chatNotificationOn. The success callback clears updateProfile only if chatNotificationOn still equals sentNotificationOn. The error callback leaves the flag alone, now on purpose and with a comment saying so.

I considered the alternative the code half suggests: keep everything in setProfileData and, in the error callback, attach a fallback listener to the notification switch. That splits one switch's behaviour across two listeners installed at different times, and still leaves autoplay dead. A single listener per switch, installed once with the view, is easier to reason about. I also considered re-requesting the profile automatically on failure. That could loop against a server that is down, so I prefer a retry that only happens when the user taps.

The ordering in onCreateView changes slightly. The old code started the request and then cleared updateProfile, relying on the fact that no click handler existed yet. That reasoning no longer holds, because the notification listener now exists before the response. So I clear updateProfile and profileLoaded first and then start the request. The comment there has to be rewritten. So does the file header, which says both switches get their handlers when the profile arrives.

I also have to check that currentDistanceUnit is still safe. The comment on getDistanceUnit says onPause only reads it after a click, and that a click needs the profile. With the profileLoaded guard that is still true. updateProfile can only become true after setProfileData has run, and setProfileData sets currentDistanceUnit before profileLoaded. So that comment stays correct.

The in-flight case needs care, which is why I compare against sentNotificationOn. Suppose the user turns notifications off and leaves the screen. onPause sends false. The user comes back before the reply and turns them on again. If the reply then cleared updateProfile unconditionally, the newer true would never be sent. With the comparison, chatNotificationOn is true while sentNotificationOn is false, so the flag stays set and the next pause sends true.

There is also an odd case. The reply arrives after a second click that happened to restore the sent value: off sent, then on, then off again before the reply. The comparison then finds them equal and clears the flag. That is correct, because the server holds exactly the value on screen.

The existing comment in the click handler says toggling twice still makes onPause send the current value. That stays true, because the click still sets updateProfile unconditionally once the profile is loaded.

Two examples make the difference concrete. In the first, getUserProfile fails with a network error and the user taps autoplay while isAutoPlay() is false. Under the present lines nothing happens, because no listener was ever attached. Under the new lines the image becomes hidden and setToAutoplay(true) is stored. A tap on the notification switch in the same situation starts a new profile request instead of being ignored. Once that succeeds, a further tap toggles as before.

In the second example the profile loads with notifications enabled. The user taps once, so chatNotificationOn becomes false, and then pauses. onPause sends false and the server answers. Later the fragment resumes and pauses again with no further clicks. Today updateProfile is still true, so a second identical updateProfileSettings call goes out. After the change, the first reply found chatNotificationOn equal to sentNotificationOn and cleared the flag, so the second pause sends nothing.

Callers are unaffected. The fragment is still created with its no-argument constructor and put on the back stack under the same name. A navigation test only checks that the shown fragment is a SettingsFragment. No public member changes.

Tests should pin down several things:
- After a failed profile load, an autoplay click flips jaldavelApp's autoplay value.
- After a failed load, a notification click issues exactly one new profile request, however often it is repeated while that request is pending.
- A successful save followed by another pause sends no second request.
- A failed save leaves the next pause sending the same value.
- A click between sending and the reply keeps the newer value queued for the next pause.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits two settings: chat notifications, which are kept in the server profile, and
- * autoplay, which is kept by the app. onCreateView binds the two switch images and requests the
- * profile. When the profile arrives, the notification switch is set from the profile's settings
- * and both switches get their click handlers. An autoplay click is saved to the app at once, while
- * a notification click only marks the profile as changed. onPause then sends the settings with the
- * profile's distance unit and caches the profile the server returns.
+ * autoplay, which is kept by the app. onCreateView binds the two switch images, gives both their
+ * click handlers and requests the profile. Autoplay works at once. When the profile arrives, the
+ * notification switch is set from the profile's settings; until then a click on it asks for the
+ * profile again. An autoplay click is saved to the app at once, while a notification click only
+ * marks the profile as changed. onPause then sends the settings with the profile's distance unit
+ * and caches the profile the server returns; a successful save clears the change mark.
  */
 package za.co.belnera.jaldavel.fragments;
 
@@ -43,18 +44,29 @@
      */
     private DistanceUnit currentDistanceUnit;
     /**
-     * Set to true only by a notification click; onPause sends the settings only while it is true.
+     * Set to true only by a notification click once the profile has loaded; onPause sends the
+     * settings only while it is true, and a successful save of the current value clears it.
      */
     private boolean updateProfile;
+    /**
+     * True once the profile has been applied to the notification switch. Until then a click on
+     * that switch asks for the profile again instead of changing anything.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is in flight, so repeated clicks start only one request.
+     */
+    private boolean loadingProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_settings, container, false);
         initView(rootView);
+        // Cleared before the request starts: the notification handler already exists, but it only
+        // marks a change once this view has applied the loaded profile.
+        updateProfile = false;
+        profileLoaded = false;
         getProfileDataApi();
-        // Clearing this after starting the request is harmless: the response comes later, and no
-        // click handler exists until it arrives.
-        updateProfile = false;
         jaldavelApp.logScreen("settings");
         return rootView;
     }
@@ -72,9 +84,48 @@
             chatNotification.setImageResource(R.drawable.not_hidden);
         }
 
+        // Set last, so a click only flips the value once it and the distance unit are in place.
+        profileLoaded = true;
+    }
+
+    private void getProfileDataApi() {
+        loadingProfile = true;
+        apiService.getUserProfile(getActivity(),
+                                            jaldavelApp.getLoggedInUserId(),
+                                            new Response.Listener<Profile>() {
+                                                @Override
+                                                public void onResponse(Profile response) {
+                                                    loadingProfile = false;
+                                                    setProfileData(response);
+                                                }
+                                            }, new Response.ErrorListener() {
+                                                @Override
+                                                public void onErrorResponse(VolleyError error) {
+                                                    // If loading fails, setProfileData never runs, so
+                                                    // the notification setting cannot be changed or
+                                                    // sent; a click on its switch tries again, and
+                                                    // autoplay keeps working.
+                                                    loadingProfile = false;
+                                                    Toast.makeText(jaldavelApp, VolleyErrorHelper.getMessage(error), Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
+    }
+
+    private void initView(View vg) {
+        chatNotification = (ImageView) vg.findViewById(R.id.switchNotification);
+        autoPlaySwitch = (ImageView) vg.findViewById(R.id.switchAutoplay);
+
         chatNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!profileLoaded) {
+                    // Without the profile there is no stored value to flip, so the click asks for
+                    // it again; one request at a time is enough.
+                    if (!loadingProfile) {
+                        getProfileDataApi();
+                    }
+                    return;
+                }
                 // Any click counts as a change, so toggling twice still makes onPause send the
                 // current value.
                 updateProfile = true;
@@ -88,7 +139,8 @@
             }
         });
 
-        // Autoplay comes from the app's own state, not from the profile.
+        // Autoplay comes from the app's own state, not from the profile, so it works even when the
+        // profile cannot be loaded.
         if (jaldavelApp.isAutoPlay()) {
             autoPlaySwitch.setImageResource(R.drawable.hidden);
         } else {
@@ -111,30 +163,6 @@
         });
     }
 
-    private void getProfileDataApi() {
-        apiService.getUserProfile(getActivity(),
-                                            jaldavelApp.getLoggedInUserId(),
-                                            new Response.Listener<Profile>() {
-                                                @Override
-                                                public void onResponse(Profile response) {
-                                                    setProfileData(response);
-                                                }
-                                            }, new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-                                                    // If loading fails, setProfileData never runs, so
-                                                    // the switches get no click handlers and nothing can
-                                                    // be changed or sent.
-                                                    Toast.makeText(jaldavelApp, VolleyErrorHelper.getMessage(error), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-    }
-
-    private void initView(View vg) {
-        chatNotification = (ImageView) vg.findViewById(R.id.switchNotification);
-        autoPlaySwitch = (ImageView) vg.findViewById(R.id.switchAutoplay);
-    }
-
     @Override
     public void onPause() {
         super.onPause();
@@ -145,22 +173,30 @@
             // The seeking gender and the distance are null here, so the server keeps the stored
             // ones.
             ProfileCriteria profileCriteria = new ProfileCriteria(null, null);
+            // Remembered so that the reply only clears the change mark for the value it saved.
+            final boolean sentNotificationOn = chatNotificationOn;
 
             apiService.updateProfileSettings(getActivity(),
                                                     jaldavelApp.getLoggedInUserId(),
                                                     profileCriteria,
-                                                    new ProfileSettings(getDistanceUnit(), chatNotificationOn),
+                                                    new ProfileSettings(getDistanceUnit(), sentNotificationOn),
                                                     new Response.Listener<Profile>() {
                                                         @Override
                                                         public void onResponse(Profile response) {
                                                             // The profile the server returns replaces the app's
                                                             // cached copy.
                                                             jaldavelApp.updateFullProfile(response);
-
+                                                            // A click made while the request was in flight
+                                                            // keeps the mark, so the newer value goes out on
+                                                            // the next pause.
+                                                            if (chatNotificationOn == sentNotificationOn) {
+                                                                updateProfile = false;
+                                                            }
                                                         }
                                                     }, new Response.ErrorListener() {
                                                         @Override
                                                         public void onErrorResponse(VolleyError error) {
+                                                            // The mark stays set, so the next pause tries again.
                                                             Toast.makeText(jaldavelApp, VolleyErrorHelper.getMessage(error), Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
